When a pull-to-refresh fails after several pages of consult results are on screen, the list forgets how far it had loaded. The next load-more then fetches a page that is already shown and appends it again. When a first page fails, load-more skips it. After any failed request, load-more should continue with the first page not yet loaded, so that no results are duplicated or missed.

`page` currently does two jobs. It is the number of the page being requested, which the `consultList` observer tests with `page == 1`, and it is also the only record of how far the list has got. These two meanings agree while requests succeed. On failure, the `netStatus` observer tries to make them agree again with `page--` when the status is -1 and `page` is above 1. That is only right for a failed load-more. A refresh has already reset `page` to 1 before its request goes out, so the old position is lost and nothing restores it.

Suppose pages 1 to 3 are loaded and a refresh fails. `page` is 1, the guard `page > 1` skips the decrement, and the three pages are still in the list because no new data arrived. The next `onLoadMore` raises `page` to 2 and appends page 2 a second time. The other case is a failed first page, either on opening or after `transferData` delivers new criteria. `page` stays at 1, so load-more asks for page 2 and page 1 is never fetched. With new criteria, those rows would even be appended below results of the previous search.

I separate the two meanings. `page` remains the requested page, and a new `loadedPage` records the last page that arrived for the current criteria, with 0 meaning none. The `consultList` observer sets it from `page`, new criteria reset it to 0, and `onLoadMore` requests `loadedPage + 1`. In the refresh example `loadedPage` stays 3, so the next request is for page 4. After a failed first page it is 0, so load-more requests page 1, and the existing `page == 1` test treats the response as a first page. A failed load-more for page 3 leaves `loadedPage` at 2, and page 3 is requested again, as happens today.

I considered keeping the rollback and assigning the remembered value to `page` on status -1. However, a retained view model could deliver an old -1 to a newly registered observer while the first request is still running. `page` would then drop to 0, and the `page == 1` test would misjudge the response. With `loadedPage`, failure needs no correction at all, so the decrement goes away and `netStatus` only ends the refresh and loading state. The class comment describes the step back, so it has to change too.

Tests should check the page number passed to `getConsultListWithCondition` after a failed refresh with three pages loaded, after a failed initial request, after failed new criteria, and after a failed load-more: 4, 1, 1 and the same page again. They should also check that normal paging still requests 1, 2, 3. Overlapping requests remain a separate matter, because a response is still matched to whatever `page` holds when it arrives. The refresh layout probably prevents a refresh and a load-more from running together, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of consult results for a search text and category. initData sends the first
  * request, then observes transferData to restart from page one with new criteria, consultList to
- * replace or append rows by the page counter, and netStatus to step the page back and end the
- * refresh and loading state. onRefresh and onLoadMore reset or advance that counter before each
- * request.
+ * replace or append rows by the page counter, and netStatus to end the refresh and loading state.
+ * onRefresh asks for page one and onLoadMore for the page after the last one loaded, so a failed
+ * request does not lose the position in the list.
  */
 package com.ixvera.waterevaluationuser.ui.common.fragment
 
@@ -30,6 +30,11 @@
      * so it is set before each request goes out.
      */
     private var page = 1
+    /**
+     * Last page that arrived for the current criteria, 0 while there is none. Unlike page, it only
+     * moves when a request succeeds or the criteria change.
+     */
+    private var loadedPage = 0
     private var pageSize = 10
     private var search = ""
     private var categoryId = ""
@@ -47,9 +52,13 @@
             search = it["search"].toString()
             categoryId = it["categoryId"].toString()
             page = 1
+            // Rows still on screen belong to the old criteria, so nothing is loaded for the new
+            // ones yet.
+            loadedPage = 0
             viewModel.getConsultListWithCondition(page.toString(), pageSize.toString(), search, categoryId, AccountManger.getInstance().userInfo.id)
         }
         viewModel.consultList.observe(this) {
+            loadedPage = page
             // After onLoadMore sets page to 2, the new rows go below the first page instead of
             // replacing it.
             if (page == 1)
@@ -73,12 +82,8 @@
         }
         viewModel.netStatus.observe(this)
         {
-            // Status -1 after a load-more steps page back, e.g. from 3 to 2, so the next
-            // onLoadMore asks for page 3 again; page 1 is never lowered.
-            if (it == -1 && page > 1)
-            {
-                page--
-            }
+            // Status -1 needs no page correction: loadedPage is unchanged, so the next onLoadMore
+            // continues after the last page that arrived.
             if (it != null && (it == 1 || it == -1))
             {
                 fishLoadMoreOrRefresh()
@@ -137,7 +142,8 @@
 
     override fun onLoadMore()
     {
-        page++
+        // After a failed first page this is page 1 again, which replaces the rows.
+        page = loadedPage + 1
         viewModel.getConsultListWithCondition(page.toString(), pageSize.toString(), search, categoryId, AccountManger.getInstance().userInfo.id)
     }
 
